When the shopping list adapter's categories, ingredient map and requested positions disagree, it fails with a bare null pointer or array index error that does not say which aisle or row was involved. These mismatches are easy to cause, because the adapter only stores references and callers refresh the view themselves.

Make such failures explain themselves. A group position without a category should give an index error with the position and group count. A missing map, list or ingredient should give an illegal state error naming the group and category. Looking up a child past the end of its list must still return null.

The adapter holds two structures that have to agree: the categories array, which sets the groups, and the map, which supplies each group's ingredients. The class comment says setData only stores references and leaves refreshing to the caller. Nothing ties the array, the map and the positions the list view still remembers together, so a mismatch first shows itself at whichever lookup happens to hit it.

The clearest case is getChildrenCount. It checks that both structures are set and that the position is below the array length, then fetches the list and calls size() on it without checking the result. Suppose the categories are Produce and Dairy and the map has an entry only for Produce. getChildrenCount(1) passes the condition, gets null from the map and throws a NullPointerException that mentions neither Dairy nor group 1. With the new check the same call throws an IllegalStateException beginning "No ingredient list for group 1 (Dairy)" and stating that every category needs an entry, even an empty one.

Returning 0 there would be the quiet alternative, and the neighbouring else branch already does that for data that is not set yet. I don't want it for a missing list. An unset adapter is a normal early state, whereas a category without a list means the caller built its data wrongly, and counting it as 0 would show the user an aisle with nothing in it while the ingredients are lost from view. The call already fails today, so the improvement is to make it fail usefully.

Checking everything inside setData is also tempting, since that is where the mismatch enters. However, because only references are kept, the map can be filled or altered after the call, and the fragment does get the same map back through getChildrenByCategory. A check at storing time could reject a caller that fills the map a moment later, and it would miss any later change. Checking at the lookup covers both situations and rejects nothing that works now.

getGroup indexes the array directly. With two categories, getGroup(2) gives an ArrayIndexOutOfBoundsException, and with no categories set any position gives a NullPointerException. Both become an IndexOutOfBoundsException carrying the position and the group count, so the first case reads "No category at group 2, the adapter has 2 groups". Using getGroupCount for the bound lets the unset array fall into the same branch with a count of 0. The exception type becomes the broader one, so code that catches specifically the array variant would notice; I think that is unlikely, but it is worth a quick search.

getChild needs more care, because its null return is deliberate: the comment above the return says a position past the end gives null, and the same expression also yields null when the list is missing. The fragment adds the result of getChild to its collection of checked ingredients, so turning null into an exception there would alter what it gets. I leave that result alone. Only the two things that already throw change: the category lookup goes through getGroup and gets its message, and an unset map gives an IllegalStateException instead of a null dereference.

The drawing code is different, since it cannot do anything sensible with null. The header loop calls getIsPurchased on whatever getChild returns, and the row code hands it straight to bind, which probably fails inside the item view, away from the cause. Both now fetch their ingredient through one private method that refuses null. If Produce holds two ingredients and a row is requested for child 4, getChild gives null and that null goes to bind today. Afterwards the failure is "No ingredient at child 4 of group 0 (Produce), which has 2 children", followed by the advice to refresh the view after changing the data.

Including the count in that message does double duty. A child number at or above the count points at a stale view, while one below it means the list itself contains a null entry. If the list is missing altogether, working out the count raises the missing-list error instead, which is the more accurate description, so I don't need a separate branch for it.

The wording for a group lives in one helper, so the position and category name look the same in each message that describes a group. It tolerates a null category in the array, because a message builder that throws its own NullPointerException would bring back exactly the problem I am removing.

Tests should pin down the missing list, an unset map, a group position equal to the group count, a negative group position passed to getGroup, and a null entry reached while drawing a header, checking that the position and, where a category exists, its name appear in the text. They should also hold the unchanged side: getChild past the end still returns null, and getChildrenCount still returns 0 before the data is set.

@@ -4,7 +4,8 @@
  * setData and setCheckedStates only store references, so callers refresh the view themselves. A
  * group header turns gray with a check icon when every ingredient in it is purchased. Child rows
  * bind an ingredient, route their purchased box through PurchasedChangeListener and restore the
- * selection checks kept per group in checkedStates.
+ * selection checks kept per group in checkedStates. Headers and rows that need a category, list
+ * or ingredient the stored data lacks fail with an exception naming the position concerned.
  */
 package com.sylatia.redplaid.fragments;
 
@@ -75,6 +76,13 @@
         if (categories != null && childrenByCategory != null
                 && groupPosition < categories.length) {
             List children = (List) childrenByCategory.get(categories[groupPosition]);
+            if (children == null) {
+                // A category without a list is a mistake in the data, not an empty group, so it is
+                // reported instead of being counted as 0.
+                throw new IllegalStateException("No ingredient list for "
+                        + describeGroup(groupPosition) + "; every category passed to setData needs"
+                        + " an entry in the map, even an empty one");
+            }
             return children.size();
         } else {
             return 0;
@@ -83,12 +91,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No category at group " + groupPosition
+                    + ", the adapter has " + groupCount + " groups");
+        }
         return categories[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List children = (List) childrenByCategory.get(categories[groupPosition]);
+        Object category = getGroup(groupPosition);
+        if (childrenByCategory == null) {
+            throw new IllegalStateException("Child " + childPosition + " of "
+                    + describeGroup(groupPosition) + " requested, but no ingredient map is set");
+        }
+        List children = (List) childrenByCategory.get(category);
         // A child position past the end of its group's list gives null instead of throwing.
         return children != null && childPosition < children.size() ? children.get(childPosition) : null;
     }
@@ -123,7 +141,7 @@
         // grayed too.
         boolean allChecked = true;
         for (int i = 0; i < n; i++) {
-            ShoppingIngredient ih = (ShoppingIngredient) getChild(groupPosition, i);
+            ShoppingIngredient ih = requireIngredient(groupPosition, i);
             if (!ih.getIsPurchased()) {
                 allChecked = false;
                 break;
@@ -142,7 +160,7 @@
         if (convertView == null) {
             convertView = new ShoppingChildItemView(context, null);
         }
-        ShoppingIngredient ing = (ShoppingIngredient) getChild(groupPosition, childPosition);
+        ShoppingIngredient ing = requireIngredient(groupPosition, childPosition);
         ShoppingChildItemView child = (ShoppingChildItemView)convertView;
         child.bind(ing);
         // The listener left on a recycled view is replaced before the purchased state is set, so
@@ -172,4 +190,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the ingredient needed to draw a header or row. Unlike getChild, it never gives null.
+     */
+    private ShoppingIngredient requireIngredient(int groupPosition, int childPosition) {
+        ShoppingIngredient ingredient = (ShoppingIngredient) getChild(groupPosition, childPosition);
+        if (ingredient == null) {
+            // The count tells a position past the end from a null entry inside the list. When the
+            // list itself is missing, getChildrenCount throws the more exact error.
+            throw new IllegalStateException("No ingredient at child " + childPosition + " of "
+                    + describeGroup(groupPosition) + ", which has "
+                    + getChildrenCount(groupPosition)
+                    + " children; refresh the view after changing the data");
+        }
+        return ingredient;
+    }
+
+    /**
+     * Names a group in error messages by its position and category name.
+     */
+    private String describeGroup(int groupPosition) {
+        ShoppingListCategory category = (ShoppingListCategory) getGroup(groupPosition);
+        return "group " + groupPosition + " (" + (category != null ? category.getName() : null) + ")";
+    }
 }
